LipStickFilter only honours the first lipstick it is given. After the first images load, calling setLipStickDefaultDir with another directory, or setPath with other names, stores the new values but keeps drawing the old lipstick until the textures are destroyed, and a changed directory is ignored even then. Callers should be able to switch lipstick on a live filter: when the directory or the paths change, the next draw should use the new images and their dimensions. Replaced GL textures must not leak, setters must not do GL work, and unchanged settings must not reload anything.

The filter has setters that look as though they can be called at any time, but the loading code treats the first values as final. setLipStickDefaultDir only assigns mLipStickDefaultDir. initLipStick returns immediately once faceLipStickInit is true, and it sets that flag after the first successful metadata read. A second directory is therefore stored and never read.

The textures have the same limit. initTexture creates each one only while its id is 0, so a new mLookupPath or mToothPath changes nothing once the matching id is non-zero. Each block does contain an inner branch that would call TextureHelper.loadDataToTexture on an existing id, but the outer condition already requires the id to be 0, so that branch can never run. Replacing an image seems to have been intended, yet it is unreachable.

This matters because AdjustmentFilter creates its LipStickFilter once and holds it in a val. Switching lipstick there probably has to go through these setters on the same instance. Calling destroy first is not a full workaround either: it zeroes the ids, but its own comment says that faceLipStickInit is not reset, so the old lipstick path survives.

Take a directory /looks/red whose metadata names lip.png first, followed by a switch to /looks/plum with the same image name. Under the present lines, the first load sets mLipStickPath to /looks/red/lip.png and faceLipStickInit to true. After the switch, initLipStick returns at its first line, mLipStickPath stays /looks/red/lip.png, and mLipStickTexture is non-zero, so nothing is uploaded.

With the new lines, initLipStick compares /looks/plum with mLoadedLipStickDir, which holds /looks/red, and reads the new metadata. mLipStickPath becomes /looks/plum/lip.png. initTexture then sees that mLipStickTexturePath is still /looks/red/lip.png, decodes the new file, replaces the texture and passes the new width and height to mLipStickProgram. The next call finds equal paths and a non-zero id, and does nothing.

The simplest alternative is a dirty flag raised in each setter. I prefer to remember what was loaded and compare it with what is wanted. Flags would reload even when a caller passes the same directory again, which could happen every frame if settings are pushed repeatedly. They also need careful clearing if a setter runs while a load is in progress. With the comparison, a switch from red to plum and back to red before any draw costs nothing, because the stored value already matches.

The setters are probably called from a different thread than the one that renders, although that still has to be checked. For this reason they must keep doing nothing but assignment, and all GL calls stay in initTexture and destroy. I also copy each field into a local before loading, so the path that is decoded is the same path that is recorded as loaded. If a setter runs in the middle, the recorded value differs from the new field and the next pass picks up the change.

For the upload itself, I could make the loadDataToTexture branch reachable. However, a new lipstick image may have different dimensions from the old one, and whether that helper accepts a different size on an existing texture would need checking. Creating a fresh texture with bitmapToTexture is the path that already runs for every first load, so I use it for replacements too and delete the old id afterwards.

The order inside the replacement matters. The image is decoded first, the new texture is created second, and the old one is deleted last. If decoding or creation throws, the field still refers to a texture that exists, and the recorded path still describes it. If bitmapToTexture returns 0, the field becomes 0, and the next pass tries again, which matches how the present condition behaves for a first load.

The naming in initTexture needs care. The image at mLookupPath goes into mToothTexture, and the image at mToothPath goes into mLookupTexture. The names look crossed, but the pairing decides which image ends up in which texture, so changing it would change the rendering. I keep the pairing as it is and say in a comment that the remembered paths describe the source of each texture, so that nobody matches them by name.

An empty or null path still uploads nothing, because the check begins with the same TextUtils.isEmpty test. An existing texture is kept in that case instead of being deleted. Setting the earlier path again then costs no decode, and destroy still releases the texture. A file overwritten in place under the same path is not detected, and I leave that alone because the request concerns changed settings.

A full change of look may need two calls, one for the directory and one for the paths. If a frame is drawn between them, it can combine the new lipstick image with the old lookup and tooth images. The next frame corrects this, so I do not think it justifies a combined setter or a lock. The decode also happens during drawing, so a switch costs about as much as the first load for the images that actually changed.

destroy has to follow the new bookkeeping. It deletes the three textures through the same helper that handles replacement, which skips id 0, then zeroes the ids and clears the remembered texture paths. mLoadedLipStickDir stays set, just as faceLipStickInit did, so an unchanged directory does not cause its metadata to be read again. A directory changed after destroy is now noticed as well. The header comment says that textures are uploaded once, so it has to change too.

A test should load one directory, switch to a second, and check that the lipstick texture comes from the second image and that setDrawableData receives its width and height. It should also check that the old id is deleted exactly once and that repeated passes with the same settings create no textures. Changing only the first name given to setPath should replace mToothTexture and leave the other two alone. Finally, drawing again after destroy should rebuild all three textures without another metadata read.

@@ -1,7 +1,8 @@
 /*
  * Draws lipstick on faces whose gender value is 2. isDrawProgram decides whether to draw and, once
  * its inputs are set, reads the metadata in mLipStickDefaultDir for the lipstick image path.
- * adjustDrawProgram uploads the images as GL textures once and adds the single lipstick program
+ * adjustDrawProgram uploads each image as a GL texture when the texture is missing or the image
+ * path has changed since the last upload, and it adds the single lipstick program
  * once per gender-2 face. programPassShaderValues maps each draw index back to its face, and
  * bindLipStickData passes that face's mouth state, lip and teeth points and four textures to the
  * program.
@@ -42,7 +43,19 @@
     private var mLipStickDefaultDir: String? = null
     private var mLipStickPath: String? = null
 
-    private var faceLipStickInit = false
+    /**
+     * Directory whose metadata produced mLipStickPath, null until the first read.
+     */
+    private var mLoadedLipStickDir: String? = null
+
+    /**
+     * Path of the image each texture was built from. They follow the textures, not the path
+     * fields: mToothTexture is built from mLookupPath and mLookupTexture from mToothPath.
+     */
+    private var mLipStickTexturePath: String? = null
+    private var mToothTexturePath: String? = null
+    private var mLookupTexturePath: String? = null
+
     private val mLipStickProgram = LipStickProgram()
 
     private var mToothPath: String? = ""
@@ -52,6 +65,10 @@
         addProgram(mLipStickProgram)
     }
 
+    /**
+     * Can be called again to switch the lipstick. Only the value is stored here; the metadata and
+     * the image of a different directory are loaded by the next draw.
+     */
     fun setLipStickDefaultDir(lipStickDefaultDir: String?) {
         this.mLipStickDefaultDir = lipStickDefaultDir
     }
@@ -59,6 +76,7 @@
     /**
      * Needs at least three names: the first becomes the lookup path and the third the tooth path,
      * while the second is unused. A null list leaves both paths unchanged.
+     * Can be called again to switch the images; the next draw reloads those whose path differs.
      */
     fun setPath(resourceName: List<String>?) {
         if (resourceName == null) return
@@ -84,14 +102,16 @@
     }
 
     private fun initLipStick() {
-        if (faceLipStickInit) return
+        // The metadata is read again only when the directory differs from the one last read.
+        val lipStickDir = mLipStickDefaultDir
+        if (lipStickDir == mLoadedLipStickDir) return
         val metaDataEntity = JsonUtils.readJsonFile(
-            mLipStickDefaultDir + File.separator + MediaConstants.metadataFileName,
+            lipStickDir + File.separator + MediaConstants.metadataFileName,
             MetaDataEntity::class.java
         )
         // The first resource name in the metadata names the lipstick image inside the directory.
-        mLipStickPath = mLipStickDefaultDir + File.separator + metaDataEntity.resourceNames[0]
-        faceLipStickInit = true
+        mLipStickPath = lipStickDir + File.separator + metaDataEntity.resourceNames[0]
+        mLoadedLipStickDir = lipStickDir
     }
 
     private fun faceParameterValid(faceParameter: FaceParameter): Boolean {
@@ -113,27 +133,55 @@
     }
 
     private fun initTexture() {
-        // Each texture is created only while its id is 0; the lipstick image's width and height go
-        // to the program along with its upload.
-        if (!TextUtils.isEmpty(mLipStickPath) && mLipStickTexture == 0) {
-            val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, mLipStickPath)
-            if (mLipStickTexture != 0) TextureHelper.loadDataToTexture(mLipStickTexture, frameInfo)
-            else mLipStickTexture = TextureHelper.bitmapToTexture(frameInfo)
+        // Each texture is built when its id is 0 or its image path has changed; the lipstick
+        // image's width and height go to the program along with its upload. The paths are copied
+        // first so that the recorded path is always the decoded one.
+        val lipStickPath = mLipStickPath
+        if (isMaterialOutdated(lipStickPath, mLipStickTexture, mLipStickTexturePath)) {
+            val frameInfo = decodeMaterialImage(lipStickPath)
+            mLipStickTexture = replaceMaterialTexture(mLipStickTexture, frameInfo)
+            mLipStickTexturePath = lipStickPath
             mLipStickProgram.setDrawableData(frameInfo.width.toFloat(), frameInfo.height.toFloat())
         }
 
-        if (!TextUtils.isEmpty(mLookupPath) && mToothTexture == 0) {
-            val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, mLookupPath)
-            if (mToothTexture != 0) TextureHelper.loadDataToTexture(mToothTexture, frameInfo)
-            else mToothTexture = TextureHelper.bitmapToTexture(frameInfo)
-        }
-        if (!TextUtils.isEmpty(mToothPath) && mLookupTexture == 0) {
-            val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, mToothPath)
-            if (mLookupTexture != 0) TextureHelper.loadDataToTexture(mLookupTexture, frameInfo)
-            else mLookupTexture = TextureHelper.bitmapToTexture(frameInfo)
+        val lookupPath = mLookupPath
+        if (isMaterialOutdated(lookupPath, mToothTexture, mToothTexturePath)) {
+            mToothTexture = replaceMaterialTexture(mToothTexture, decodeMaterialImage(lookupPath))
+            mToothTexturePath = lookupPath
+        }
+
+        val toothPath = mToothPath
+        if (isMaterialOutdated(toothPath, mLookupTexture, mLookupTexturePath)) {
+            mLookupTexture = replaceMaterialTexture(mLookupTexture, decodeMaterialImage(toothPath))
+            mLookupTexturePath = toothPath
+        }
+    }
+
+    /**
+     * An empty path never asks for an upload, so a texture that already exists is kept.
+     */
+    private fun isMaterialOutdated(path: String?, texture: Int, texturePath: String?): Boolean {
+        return !TextUtils.isEmpty(path) && (texture == 0 || path != texturePath)
+    }
+
+    private fun decodeMaterialImage(path: String?): MMFrameInfo {
+        val frameInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(frameInfo, path)
+        return frameInfo
+    }
+
+    /**
+     * Creates a new texture, since the new image may differ in size, and then deletes the old one.
+     */
+    private fun replaceMaterialTexture(oldTexture: Int, frameInfo: MMFrameInfo): Int {
+        val newTexture = TextureHelper.bitmapToTexture(frameInfo)
+        deleteMaterialTexture(oldTexture)
+        return newTexture
+    }
+
+    private fun deleteMaterialTexture(texture: Int) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
         }
     }
 
@@ -188,19 +236,16 @@
      */
     override fun destroy() {
         super.destroy()
-        // Ids go back to 0 so a later initTexture reloads the images; faceLipStickInit is not
-        // reset, so the lipstick path is kept.
-        if (mLipStickTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mLipStickTexture), 0)
-            mLipStickTexture = 0
-        }
-        if (mToothTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mToothTexture), 0)
-            mToothTexture = 0
-        }
-        if (mLookupTexture != 0) {
-            GLES20.glDeleteTextures(1, intArrayOf(mLookupTexture), 0)
-            mLookupTexture = 0
-        }
+        // Ids go back to 0 so a later initTexture reloads the images; mLoadedLipStickDir is not
+        // reset, so the lipstick path is kept until the directory changes.
+        deleteMaterialTexture(mLipStickTexture)
+        mLipStickTexture = 0
+        mLipStickTexturePath = null
+        deleteMaterialTexture(mToothTexture)
+        mToothTexture = 0
+        mToothTexturePath = null
+        deleteMaterialTexture(mLookupTexture)
+        mLookupTexture = 0
+        mLookupTexturePath = null
     }
 }
